When Android recreates the model casting screen, for example after a rotation or when the process was killed in the background, the fragment manager brings back the step the user was on, but that step has no presenter, neither on the welcome view nor on the register stepper. The welcome view can also be added into the same container as a restored stepper when no welcome fragment was restored. After a recreation, each restored step should work with the same event id as before, and the user should stay on it. A first start must behave as it does today.

The controller keeps its steps as child fragments and pairs each one with a presenter by constructing the presenter with the view and `eventId`. The controller does not keep the constructed object, so the presenter probably hands itself to the view in its constructor. The pairing therefore lives only as long as that view instance. When the controller is recreated, the child fragment manager builds new view instances from the saved state. Those instances have never met a presenter, so somebody has to pair them again.

Nobody does that today. In `onCreateView`, `ModelCastingWelcomePresenter` is constructed only inside the branch where `findFragmentByTag` returns null for the welcome tag. A restored welcome fragment makes that condition false, so the branch is skipped. The stepper is no better off, because its presenter is constructed only in `showRegistrationForm`, which a recreation does not call by itself. What the user then sees depends on how the views use a missing presenter. Probably the buttons do nothing, or the first access throws.

The guard has a second weakness, because it looks only at the welcome tag. The welcome add goes on the back stack with `addToBackStack(null)`, while the replace in `showRegistrationForm` does not. If that single back stack entry is popped while the stepper is showing, the welcome fragment is dropped and the stepper stays. The next time `onCreateView` runs, the welcome tag yields null and the welcome view is added into the container that already holds the stepper. This belongs to the same problem, since the user comes back to something other than the step they left.

Take an `eventId` of "42" and a rotation on the welcome step. Under the present lines, `onCreate` reads "42" again from the arguments, and `onCreateView` then finds the restored welcome fragment and skips the branch, so "42" reaches no presenter at all. Under the new lines, `onCreate` reads "42" and calls `bindRestoredSteps`. That finds the same welcome fragment and constructs `ModelCastingWelcomePresenter` with it and "42". `onCreateView` still skips the add, which is right because the fragment is already there.

Now take the same "42" with the stepper restored and no welcome fragment. Today the welcome lookup gives null, so a fresh welcome view gets a presenter and is added next to the stepper, while the stepper itself has none. With the new lines, the stepper gets a `ModelCastingRegisterStepperPresenter` with "42" in `onCreate`. The condition in `onCreateView` is then false because `findRegisterView()` is not null, so nothing is added and the user stays in the registration.

The obvious smaller fix would be an else branch in `onCreateView` that builds a presenter for whatever the tag lookup finds. I prefer `onCreate`, because `onCreateView` can run several times for one controller instance, for instance when the controller itself returns from a back stack. In that case the child views are still the old instances with their old presenters, and building new ones would throw away whatever state those presenters hold. `onCreate` runs once per controller instance, which matches the moment when restored children lack a presenter.

The order inside `onCreate` matters. `super.onCreate(savedInstanceState)` is the call that restores the child fragments, so a lookup before it would find nothing. The `eventId` assignment has to come first as well, otherwise the presenters would get null. Calling `bindRestoredSteps` after both satisfies the two conditions, and it is still ahead of the children creating their views. The children's own `onCreate` has probably already run inside the super call, so I still have to check that neither view touches its presenter there.

On a first start there are no child fragments when `onCreate` runs, so both lookups return null and `bindRestoredSteps` does nothing. `onCreateView` then finds neither step, pairs the lazily created welcome view with its presenter and adds it with the same tag and back stack entry as now. If the arguments hold no String under `EVENT_ID`, `eventId` stays null and is passed on as null, both on a first start and after a recreation.

Both steps can also be present at once, because the welcome fragment is still referenced by its back stack entry after the stepper has replaced it. In that case `bindRestoredSteps` pairs both of them. A presenter on a welcome view that is not showing should cost little, and it means the view is ready if it ever comes back. Trying to work out which step is in front would add logic for no visible gain, so I treat each tag independently.

With the lookups and the pairing now needed in more than one place, I put them in small private functions. `showRegistrationForm` uses `findRegisterView` and `bindRegisterPresenter`, and it still reuses a tagged stepper or creates a new one, and still builds a presenter on each call. The cast to `ModelCastingRegisterStepperView?` keeps its strictness, so a fragment of another type under that tag still throws. The comments about restored fragments need to follow, since they currently say that no presenter is built for a restored welcome fragment.

A test should launch the controller with an event id, recreate it on the welcome step, and check that the restored view has a presenter carrying that id. A second test should call `showRegistrationForm`, recreate, and check the same for the stepper. A third should pop the child back stack entry while the stepper is showing, recreate, and check that no fragment exists under the welcome tag. A plain first start should still end with exactly one welcome fragment in the container.

@@ -1,10 +1,11 @@
 /*
  * Hosts the model casting flow as a fragment that swaps child fragments inside one container
  * layout. onCreate reads the event id from the arguments before onCreateView runs, so that id is
- * ready when the welcome presenter is built. onCreateView adds the welcome view only if no child
- * fragment with its tag exists. showRegistrationForm, from the navigation contract, replaces the
- * welcome view with the register stepper and pairs it with a presenter that gets the same event
- * id.
+ * ready when the welcome presenter is built. onCreate also pairs the steps that the child fragment
+ * manager restored with new presenters, since a restored view instance comes back without one.
+ * onCreateView adds the welcome view only if neither step of the flow exists as a child fragment.
+ * showRegistrationForm, from the navigation contract, replaces the welcome view with the register
+ * stepper and pairs it with a presenter that gets the same event id.
  */
 package de.weldalio.apps.android.weldalio.ui.modelCasting
 
@@ -44,7 +45,7 @@
     private companion object {
         /**
          * The tags let the child fragment manager find fragments it restored itself, so they are
-         * reused instead of added twice.
+         * reused instead of added twice and can be paired with a presenter again.
          */
         const val EVENT_ID = "eventId"
         const val MODEL_CASTING_WELCOME_FRAGMENT_TAG = "MODEL_CASTING_WELCOME_FRAGMENT_TAG"
@@ -66,18 +67,22 @@
         (arguments?.get(EVENT_ID) as? String)?.let {
             eventId = it
         }
+
+        // super.onCreate has restored the child fragments and eventId is set, so restored steps can
+        // get their presenters now. onCreateView may run again for the same child instances.
+        bindRestoredSteps()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val res = inflater.inflate(R.layout.fragment_base_controller, container, false)
 
-        // Check if we already obtain a reference to a welcome fragment
-        if (childFragmentManager.findFragmentByTag(MODEL_CASTING_WELCOME_FRAGMENT_TAG) == null) {
-            // No presenter is built when the fragment manager already restored a welcome fragment,
-            // and the constructed object is not kept here.
-            ModelCastingWelcomePresenter(modelCastingWelcomeWelcomeView, eventId)
+        // Start with the welcome step only if the flow has no step yet. The register stepper can
+        // exist without a welcome fragment, and the welcome view must not be added next to it.
+        if (findWelcomeView() == null && findRegisterView() == null) {
+            // Restored steps already got their presenters in onCreate.
+            bindWelcomePresenter(modelCastingWelcomeWelcomeView)
 
-            // If we are here we have no reference to a model casting welcome fragment at all
+            // If we are here we have no reference to any model casting fragment at all
             childFragmentManager.beginTransaction()
                     .add(R.id.base_fragment_container, modelCastingWelcomeWelcomeView as Fragment, MODEL_CASTING_WELCOME_FRAGMENT_TAG)
                     .addToBackStack(null)
@@ -88,11 +93,9 @@
     }
 
     override fun showRegistrationForm() {
-        // Reuses a restored stepper when one is tagged; a fragment of another type under that tag
-        // makes this cast throw.
-        val modelCastingRegisterView = (childFragmentManager.findFragmentByTag(MODEL_CASTING_REGISTER_FRAGMENT_TAG) as ModelCastingRegisterStepperView?
-                ?: ModelCastingRegisterStepperView())
-        ModelCastingRegisterStepperPresenter(modelCastingRegisterView, eventId)
+        // Reuses a restored stepper when one is tagged.
+        val modelCastingRegisterView = findRegisterView() ?: ModelCastingRegisterStepperView()
+        bindRegisterPresenter(modelCastingRegisterView)
 
         // Unlike the welcome step, this replace is not added to the back stack.
         childFragmentManager.beginTransaction()
@@ -100,4 +103,33 @@
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .commit()
     }
+
+    /**
+     * Pairs every step that the child fragment manager restored with a new presenter. Does nothing
+     * on a first start, when there are no child fragments yet.
+     */
+    private fun bindRestoredSteps() {
+        findWelcomeView()?.let { bindWelcomePresenter(it) }
+        findRegisterView()?.let { bindRegisterPresenter(it) }
+    }
+
+    /**
+     * A fragment of another type under the tag makes the cast throw, here and in findRegisterView.
+     */
+    private fun findWelcomeView(): ModeCastingWelcomeContract.View? =
+            childFragmentManager.findFragmentByTag(MODEL_CASTING_WELCOME_FRAGMENT_TAG) as ModeCastingWelcomeContract.View?
+
+    private fun findRegisterView(): ModelCastingRegisterStepperView? =
+            childFragmentManager.findFragmentByTag(MODEL_CASTING_REGISTER_FRAGMENT_TAG) as ModelCastingRegisterStepperView?
+
+    /**
+     * The constructed presenter is not kept here, the same holds for bindRegisterPresenter.
+     */
+    private fun bindWelcomePresenter(view: ModeCastingWelcomeContract.View) {
+        ModelCastingWelcomePresenter(view, eventId)
+    }
+
+    private fun bindRegisterPresenter(view: ModelCastingRegisterStepperView) {
+        ModelCastingRegisterStepperPresenter(view, eventId)
+    }
 }
